The EMF model writer always exports every object of every structured type in the metamodel. A consumer who only needs part of the model, such as the objects of one or two types, has to export everything and strip the rest afterwards. An export should optionally be limited to a chosen set of structured types: only objects of those types are written, and links pointing at objects outside the selection are left out, so the result stays a consistent, self-contained document. Existing exports that name no selection must produce exactly the same output as today.

Today `write(Model)` makes two passes over `metamodel.getStructuredTypes()`. The first pass looks up each type's EClass with `EPackageMappingUtil.getEClass`, creates one EObject per object returned by `type.apply(model)`, writes its values, records it in the `eObjects` map and adds it to the container's contents. The second pass walks the same types again and calls `writeLinks` for each object. There is nothing between the mapper and this full walk. A caller cannot say "only these types", and the XMI overload inherits the same all-or-nothing behaviour because it just wraps the container built by `write(Model)`.

Most of what a partial export needs is already in place. `writeLinks` looks up each connected object in `eObjects` and skips it when the lookup returns null. If an object is never created in the first pass, every link towards it is simply dropped. The XMI resource then never holds a reference to an EObject outside itself, so no dangling proxy ends up in the saved document. The missing part is the choice of types.

I want the selection to be optional, and the two-argument constructor must keep its meaning, because the export service and the mapper test both build the mapper that way. So I add a three-argument constructor that takes a collection of structured types. The old constructor delegates to it with null, and null means every type. I copy the collection into a `HashSet` with Guava's `Sets`, since `Maps` from Guava is already used here. The copy makes membership checks cheap and stops a caller from changing the selection after construction. A small private `isWritten` check encapsulates "no selection, or the type is in it".

Both loops in `write(Model)` skip unselected types before they do anything else. In the first loop the check comes before `getEClass`, so an unselected type does not even need an EClass looked up. The second loop needs the same check. Without it, `writeLinks` would run for objects of an unselected type, and `eObjects.get(objectExpression)` would return null and `eObject.eClass()` would fail. I considered filtering only the first loop and guarding inside `writeLinks`, but skipping the type in both loops keeps the two passes symmetric and leaves `writeLinks` untouched. The iteration order still comes from `metamodel.getStructuredTypes()`, not from the caller's collection, so the order of the container's contents stays the metamodel's order.

Some edge cases. A type in the selection that does not belong to the metamodel is silently ignored, because only the metamodel's types are iterated. An empty selection gives an empty container, which is the honest result. Membership depends on how `RStructuredTypeExpression` compares, and that is probably by identity of the metamodel's own instances. Callers are expected to pass types taken from the same metamodel, and I say so in the parameter doc. Whether `type.apply(model)` also yields objects of subtypes is decided elsewhere. I leave that behaviour as it is and do not try to widen the selection to subtypes.

Take a metamodel with two types, Application and Domain, and a model with three applications, each linked to one of two domains. Today the container holds five EObjects, and each application's reference feature points at its domain. With a selection of only Application, the container holds the three application EObjects. Their domain references stay unset, because `eObjects.get` returns null for every domain and the link is skipped. With a selection of both types, or with no selection, the output is the same five objects with their links as before.

The class Javadoc has to mention that a selection may limit the written objects and drop links leaving it. The `@return` of `write(Model)` has to say "each object of a written type" rather than "each object of the model". The new imports are `Sets`, `Collection` and `Set`. The field block keeps its aligned style.

A test should pin down three things. First, that the two-argument constructor still writes every object. Second, that a single-type selection writes only that type's objects and leaves the references to excluded objects empty. Third, that the XMI written for such a selection loads back without unresolved references.

@@ -1,6 +1,7 @@
 package de.zaltevik.iteraplan.elasticmi.io.mapper.model.emf;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.zaltevik.iteraplan.elasticmi.io.mapper.metamodel.emf.EPackageMappingUtil;
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RMetamodel;
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -34,22 +37,35 @@
  * <p>
  * Properties and relationship ends without a feature in the EPackage are left out. A temporal property gives the
  * value valid now.
+ * <p>
+ * If a selection of structured types is given, only objects of those types are written, and links to objects of
+ * other types are left out.
  */
 public class EmfModelMapper {
 
-  private final RMetamodel metamodel;
-  private final EPackage   ePackage;
+  private final RMetamodel                     metamodel;
+  private final EPackage                       ePackage;
+  private final Set<RStructuredTypeExpression> types;
 
   /**
    * @param ePackage the EPackage written for the metamodel
    */
   public EmfModelMapper(RMetamodel metamodel, EPackage ePackage) {
-    this.metamodel = metamodel;
-    this.ePackage = ePackage;
+    this(metamodel, ePackage, null);
   }
 
   /**
-   * @return a new container object holding an EObject for each object of the model
+   * @param ePackage the EPackage written for the metamodel
+   * @param types the structured types of the metamodel whose objects are written, or {@code null} for all of them
+   */
+  public EmfModelMapper(RMetamodel metamodel, EPackage ePackage, Collection<RStructuredTypeExpression> types) {
+    this.metamodel = metamodel;
+    this.ePackage = ePackage;
+    this.types = types == null ? null : Sets.newHashSet(types);
+  }
+
+  /**
+   * @return a new container object holding an EObject for each object of a written type
    */
   @SuppressWarnings("unchecked")
   public EObject write(Model model) {
@@ -60,6 +76,9 @@
     // all objects first, so that every link finds its target
     Map<ObjectExpression, EObject> eObjects = Maps.newHashMap();
     for (RStructuredTypeExpression type : metamodel.getStructuredTypes()) {
+      if (!isWritten(type)) {
+        continue;
+      }
       EClass eClass = EPackageMappingUtil.getEClass(ePackage, type);
       for (ObjectExpression objectExpression : type.apply(model)) {
         EObject eObject = EcoreUtil.create(eClass);
@@ -69,6 +88,9 @@
       }
     }
     for (RStructuredTypeExpression type : metamodel.getStructuredTypes()) {
+      if (!isWritten(type)) {
+        continue;
+      }
       for (ObjectExpression objectExpression : type.apply(model)) {
         writeLinks(type, objectExpression, eObjects);
       }
@@ -84,6 +106,10 @@
     XMLResource resource = new XMIResourceImpl(URI.createURI(EPackageMappingUtil.CONTAINER_ECLASS + ".xmi"));
     resource.getContents().add(write(model));
     resource.save(out, Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE));
+  }
+
+  private boolean isWritten(RStructuredTypeExpression type) {
+    return types == null || types.contains(type);
   }
 
   @SuppressWarnings("unchecked")
